The text stroke preview is laid out only once, on its first paint, from whatever size the panel has at that moment. If the dialog is later resized, the view inside the preview keeps its original size and the sample line stays where it was. The preview then no longer fills its area, and the stroke sample looks too small or is cut off. The preview should follow the panel's size: whenever the panel is resized after that first layout, the view and the sample line should be laid out again for the new size. The line should keep the stroke and colour it already has.

Today `paintComponent` does all of its setup inside the `_firstPaint` branch. It creates the `LxTextStroke`, copies `getWidth()` and `getHeight()` into a `Dimension`, and gives that to `lxCSView` as both its size and preferred size. It then derives the line's points, location and size from `lxCSView.getWidth()` and `getHeight()`. After that `_firstPaint` is false, and every later paint only calls `super.paintComponent(g)`. Nothing ever looks at the panel's size again, so the preview is frozen at its first-paint size.

The fix is to run the size-dependent part of that setup again when the panel's size changes. I want to split the branch into two pieces. One piece sizes the view to the panel. The other places the line inside the view. The first paint calls both, as it does now, and a resize also calls both. The geometry stays exactly as it is, including the existing comment's arithmetic. The points are still put at `lineY + lineWidth / 2.0`. Changing where the line sits is not part of this task, so I leave that formula alone.

To notice a resize, I add a `ComponentAdapter` in the constructor and override `componentResized`. That needs the `java.awt.event` imports for `ComponentAdapter` and `ComponentEvent`. Another option is to compare the current size with a stored one on each paint and redo the layout inside `paintComponent`. But the first-paint code already triggers another repaint through `updateTextStrokePanel`, and doing layout work inside painting is the awkwardness this class already lives with. The listener keeps the resize path out of painting.

Several edge cases matter. `componentResized` can fire before the first paint, when the panel first gets its bounds. At that point `_line` is still null, so the listener must do nothing and leave the layout to the first paint. A resize to zero width or height would squash the line to nothing, and a later resize would recover it anyway. So the relayout is skipped unless both dimensions are positive. The line object itself is not recreated. It keeps the `LxTextStroke` installed as its custom stroke and its black line colour, and it stays in `lxCSGraph`. Only its points, location and size are set again. Keeping the same object also matters because the editor tests read `_line.getStyle().getCustomStroke()` from this panel. A new line would still carry the same stroke, but there is no reason to replace it.

After resizing the view I call `revalidate()` and `repaint()` on the panel. The view was added with `BorderLayout.CENTER`, but the panel is probably still on its default flow layout. In that case the layout honours the preferred size, which is why the preferred size is set alongside the size. Revalidating lets the layout pick up the new preferred size. Repainting redraws the line at its new place. The helper that sizes the view keeps the same two calls the first paint made, so the first paint behaves exactly as before.

Here is an example with the existing comment's case, a 200 by 100 panel. The first paint gives x 50, y 25, width 100 and height 50, and a horizontal line from x 50 to x 150 at y 75. That is true today and stays true. Now the panel grows to 400 by 200. Today nothing happens: the view stays 200 by 100 and the line stays from 50 to 150 at y 75. With the listener, the view becomes 400 by 200. `lineX` becomes 100, `lineY` 50, `lineWidth` 200 and `lineHeight` 100. The line then runs from x 100 to x 300 at y 150.

`getWidth()` returns an int, so the quarter and half are integer divisions before they widen to double. A 402 by 201 panel gives `lineX` 100, `lineY` 50, `lineWidth` 201 and `lineHeight` 100. The points land at y 150.5. This matches what the first paint computes for the same size, because both go through the same helper.

I also update the field comment. It says the view and line are set up on the first paint, which is still true, but it should now say that they follow the panel's size afterwards. The comment about clearing `_firstPaint` before setup still holds, because the listener does not touch `_firstPaint` and does not call the text stroke panel's fill or update methods. A resize only moves the preview and does not re-read settings.

A test should first force the first paint on a panel of known size, then change the size and dispatch the resize event. It should check that the view's size matches the new panel size, and that `_line`'s first and second points moved as computed above. It should also check that `_line` is the same instance and still carries the stroke in `strokePanel._textStroke`. A second case should resize before any paint and check that `_line` stays null and nothing fails.

@@ -16,13 +16,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
 class TextStrokePreviewPanel
 extends JPanel
 {
-  // The preview view and line are set up on the first paint, once the panel has its size.
+  // The preview view and line are set up on the first paint, once the panel has its size, and
+  // are laid out again whenever the panel is resized after that.
   private boolean _firstPaint;
   LxAbstractView lxCSView;
   LxAbstractGraph lxCSGraph;
@@ -37,6 +40,52 @@
     lxCSView = new LxView();
     lxCSGraph = new LxGraph();
     _line = null;
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        // Before the first paint there is no line yet; the first paint lays it out itself.
+        if (_line != null)
+        {
+          fitPreviewToPanel();
+        }
+      }
+    });
+  }
+
+  private void sizeViewToPanel()
+  {
+    Dimension size = new Dimension(getWidth(), getHeight());
+    lxCSView.setSize(size);
+    lxCSView.setPreferredSize(size);
+  }
+
+  private void placeLine()
+  {
+    // For a 200 by 100 view this gives x 50, y 25, width 100 and height 50, and both points end
+    // up at y 75, a horizontal line from x 50 to x 150.
+    double lineX = lxCSView.getWidth() / 4;
+    double lineY = lxCSView.getHeight() / 4;
+    double lineWidth = lxCSView.getWidth() / 2;
+    double lineHeight = lxCSView.getHeight() / 2;
+
+    _line.setPoint1(lineX, lineY + lineWidth / 2.0);
+    _line.setPoint2(lineX + lineWidth, lineY + lineWidth / 2.0);
+    _line.setLocation(lineX, lineY);
+    _line.setSize(lineWidth, lineHeight);
+  }
+
+  private void fitPreviewToPanel()
+  {
+    // An empty panel would squash the line to nothing; the next real size lays it out again.
+    if (getWidth() <= 0 || getHeight() <= 0)
+    {
+      return;
+    }
+    sizeViewToPanel();
+    placeLine();
+    revalidate();
+    repaint();
   }
 
   public void paintComponent(Graphics g)
@@ -47,24 +96,12 @@
       // triggers another repaint.
       _firstPaint = false;
       strokePanel._textStroke = new LxTextStroke();
-      Dimension size = new Dimension(getWidth(), getHeight());
-      lxCSView.setSize(size);
-      lxCSView.setPreferredSize(size);
+      sizeViewToPanel();
       lxCSView.setAntialiasingActivated(true);
       lxCSView.setGraph(lxCSGraph);
 
       _line = new LxLine();
-      // For a 200 by 100 view this gives x 50, y 25, width 100 and height 50, and both points end
-      // up at y 75, a horizontal line from x 50 to x 150.
-      double lineX = lxCSView.getWidth() / 4;
-      double lineY = lxCSView.getHeight() / 4;
-      double lineWidth = lxCSView.getWidth() / 2;
-      double lineHeight = lxCSView.getHeight() / 2;
-
-      _line.setPoint1(lineX, lineY + lineWidth / 2.0);
-      _line.setPoint2(lineX + lineWidth, lineY + lineWidth / 2.0);
-      _line.setLocation(lineX, lineY);
-      _line.setSize(lineWidth, lineHeight);
+      placeLine();
       _line.setLineColor(Color.black);
       _line.getStyle().setCustomStroke(strokePanel._textStroke);
       lxCSGraph.add(_line);
